On a phone, going straight from one forced post layout to another in the layout sub-menu can leave parts of the earlier layout behind. Only the reset choice removes the excerpt's blocked area, shows the media view again and hides the top gradient. The five fixed layout choices do none of this, so the result can depend on what was picked before. Choosing a different fixed layout should start from the same clean views that reset gives, without having to pick reset first. Choosing the layout already in place, and reset itself, should behave as they do now.

The menu handler has two kinds of choice. Ids 0 to 4 each make a single call to setLayout with a fixed PostItemView.Layout value and return true. Id 5 does much more: it sets layoutBound to false, calls setBlockedArea(null, 0, 0) on the excerpt view, makes mediaView visible, sets gradientTopHalfView to GONE, sets the stored layout to null and asks the container to lay out again. The comment above that case says this is what undoing a forced layout takes. So a layout can evidently leave three marks on the views, and this handler wipes them on only one of its six paths.

The trouble is going from one forced layout to another. Nothing here cleans up between the two, so the second layout inherits whatever the first one set, unless setLayout happens to undo it. I have not confirmed what setLayout does internally. That reset has to restore these views by hand suggests that it probably applies its own settings without putting back those of the previous layout, and that should be checked against PostItemPhone. Even if it does handle some of the transitions, starting from clean views is the right precondition for a forced choice.

Take a post whose stored layout is NO_IMAGE and whose mediaView is GONE, and suppose the user picks id 0. Today the handler only calls setLayout(IMAGE_TOP), so unless that call shows the media view itself, the image-on-top layout appears with no image. With the cleanup in front, mediaView is VISIBLE, the excerpt has no blocked area and the gradient is GONE before setLayout(IMAGE_TOP) runs. Similarly, if FULL_BLEED has left the top gradient showing and the user picks id 4, the present code does nothing about the gradient, while the new code hides it first.

The cleanup has to come before setLayout, not after. The new layout may need a blocked area, a hidden media view or a visible gradient of its own, and clearing afterwards would wipe out exactly what was just chosen. I put the three view calls in one small helper, clearLayoutState, and let both reset and the forced choices use it, so the two paths cannot drift apart on what counts as a leftover. A second helper, forceLayout, holds the cleanup and the setLayout call together, so that none of the five cases can miss a step.

The simpler alternative is to run the whole reset and then call setLayout. I don't want that, because reset also sets layoutBound to false, nulls the stored layout and requests a layout pass so the item chooses for itself. That is the opposite of forcing a layout, and I can't rule out that setLayout consults those fields. The forced path therefore touches only the three views and leaves layoutBound and the stored value to setLayout, as now.

Picking the layout that is already stored needs care. If setLayout returns early when the value has not changed, clearing first would strip the current layout of its own blocked area or gradient and nothing would restore them. So forceLayout compares the stored layout with the chosen one and clears only when they differ. With IMAGE_RIGHT stored and id 1 picked, the excerpt's blocked area stays and setLayout(IMAGE_RIGHT) is still called, just as today. After a reset the stored value is null, so the next forced choice does run the cleanup, which is harmless because it only puts the views into their neutral state.

For reset, the three calls keep their place between clearing layoutBound and nulling the layout, so its effect is unchanged, and every handled id still returns true. A test should pin down the NO_IMAGE to IMAGE_TOP and FULL_BLEED to NO_IMAGE transitions, checking that the view calls come before setLayout. It should also check that repeating the stored layout leaves the three views alone, and that id 5 still clears both fields and requests a layout. The class comment should mention the cleanup as well, since it describes what ids 0 to 4 do.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from the layout sub-menu that SectionFragment$53 opens for a post item on a
- * phone. Ids 0 to 4 force one of the fixed PostItemView layouts, and id 5 resets the item so it
- * lays itself out again. It reaches the post view through the parent listener's itemView and acts
- * only when that view's layout controller is a PostItemPhone.
+ * phone. Ids 0 to 4 force one of the fixed PostItemView layouts, first clearing what a different
+ * layout may have left on the views, and id 5 resets the item so it lays itself out again. It
+ * reaches the post view through the parent listener's itemView and acts only when that view's
+ * layout controller is a PostItemPhone.
  */
 package flipboard.gui.section;
 
@@ -33,28 +34,26 @@
             // a controller that is not a PostItemPhone, falls through and returns false.
             switch (menuItem.getItemId()) {
                 case 0:
-                    postItemPhone.setLayout(PostItemView.Layout.IMAGE_TOP);
+                    forceLayout(postItemPhone, PostItemView.Layout.IMAGE_TOP);
                     return true;
                 case 1:
-                    postItemPhone.setLayout(PostItemView.Layout.IMAGE_RIGHT);
+                    forceLayout(postItemPhone, PostItemView.Layout.IMAGE_RIGHT);
                     return true;
                 case 2:
-                    postItemPhone.setLayout(PostItemView.Layout.IMAGE_RIGHT_FULL_HEIGHT);
+                    forceLayout(postItemPhone, PostItemView.Layout.IMAGE_RIGHT_FULL_HEIGHT);
                     return true;
                 case 3:
-                    postItemPhone.setLayout(PostItemView.Layout.FULL_BLEED);
+                    forceLayout(postItemPhone, PostItemView.Layout.FULL_BLEED);
                     return true;
                 case 4:
-                    postItemPhone.setLayout(PostItemView.Layout.NO_IMAGE);
+                    forceLayout(postItemPhone, PostItemView.Layout.NO_IMAGE);
                     return true;
                 // Reset undoes a forced layout. It clears layoutBound and the stored layout,
                 // removes the excerpt's blocked area, shows the media view again and hides the top
                 // gradient, then asks the container to lay out anew.
                 case 5:
                     postItemPhone.layoutBound = false;
-                    postItemPhone.excerptView.setBlockedArea(null, 0, 0);
-                    postItemPhone.mediaView.setVisibility(View.VISIBLE);
-                    postItemPhone.gradientTopHalfView.setVisibility(View.GONE);
+                    clearLayoutState(postItemPhone);
                     postItemPhone.layout = null;
                     postItemPhone.container.requestLayout();
                     return true;
@@ -62,4 +61,21 @@
         }
         return false;
     }
+
+    // Clears before setLayout, so that whatever the chosen layout sets on the views survives. When
+    // the chosen layout is already the stored one, the view state is its own and is left alone.
+    private static void forceLayout(PostItemPhone postItemPhone, PostItemView.Layout layout) {
+        if (postItemPhone.layout != layout) {
+            clearLayoutState(postItemPhone);
+        }
+        postItemPhone.setLayout(layout);
+    }
+
+    // Puts back the views that a layout may have changed: no blocked area in the excerpt, the media
+    // view shown and the top gradient hidden. layoutBound and the stored layout are not touched.
+    private static void clearLayoutState(PostItemPhone postItemPhone) {
+        postItemPhone.excerptView.setBlockedArea(null, 0, 0);
+        postItemPhone.mediaView.setVisibility(View.VISIBLE);
+        postItemPhone.gradientTopHalfView.setVisibility(View.GONE);
+    }
 }
